The bounds class spells out the same small calculations several times. The far limit is worked out separately for the horizontal and vertical axes, with the two fallbacks to the margin written in opposite directions. The packing of x and y into a long is repeated in both clamp methods, and snapping to a side packs a position only for it to be unpacked and clamped again straight away. Please simplify this so that each rule is stated once and the axes cannot drift apart. Limits and returned positions must stay exactly as they are for every caller.

The constructor derives two far limits by one rule: container minus control minus margin, falling back to the margin when the result is smaller. It writes that rule twice. For maxX the test reads f7 < f6 ? f6 : f7, and for maxY it reads !(f8 < f6) ? f8 : f6. These are the same decision, but I have to work through the negation to be sure of it, and the second comment exists only to say that the first rule applies again. A later adjustment to one axis could easily miss the other.

The packed position has the same trouble. clampOffset takes x from the high half and y from the low half, clamps both and joins them in one long return expression. clampToCorner repeats the low-half extraction and the joining, including the mask, and then hands the result to clampOffset, which takes it apart again. The mask is the delicate part: floatToRawIntBits gives an int that is sign-extended when widened, so for a negative y such as -5 the high 32 bits would all be ones and would overwrite x. I want that detail in one place, with its explanation beside it.

So I settle on three private helpers. farLimit holds the rule for the far edge and serves both axes. clampedY reads y from a packed position and clamps it, which is a step that both public methods share. packOffset joins two floats and owns the mask. Reading x happens only in clampOffset, so it stays inline there; a helper for a single use would only add a hop.

For farLimit, Math.max is tempting, but I keep the explicit comparison. When limit is NaN, limit < margin is false and limit is returned, which is what both present forms do. Math.max would also treat the two signed zeros differently from a plain comparison. Those inputs are unlikely, but keeping the comparison means I need no argument about them. I also keep the order of subtraction, (container - control) - margin, because regrouping floats can change the last bit.

The step that needs the most care is that clampToCorner no longer goes through clampOffset. Today its chosen x is clamped between minX and maxX, yet that x is already one of those two values. The constructor never leaves maxX below minX, so coerceIn returns the value it was given and has no reason to throw. Dropping that pass over x changes no result. The y still goes through the same limits, now by way of clampedY, and the incoming x is still discarded.

Take a 400 by 800 container, a 100 by 50 control and a margin of 16. Both the present lines and the new ones give maxX 284 and maxY 734. For a position of x 150 and y 900 snapped to the right, the present code packs 284 with 900, unpacks that pair and clamps it to 284 and 734. The new code picks 284, clamps 900 to 734 and packs once, giving the same long. With a control 390 wide, the subtraction gives -6, and both versions fall back to 16, so left and right coincide.

AnimatedSizeState reads maxX and maxY directly and calls both clamp methods, and WrappedLambda calls them as well, so the public fields and signatures keep their names and types. The helpers are private, and nothing outside has to follow. The comments move with the code they explain: the worked example of 284 and -6 goes to farLimit, and the note on the mask goes to packOffset.

A test should pin the numbers above on both axes, including a control too large for its container in height as well as in width, since the two axes now share one path. It should also compare clampToCorner for true and false with a y above, inside and below the limits, checking the whole long rather than only the unpacked floats. One case with a negative margin that leaves a negative clamped y is worth having, because only then does the mask in packOffset matter to the result.

@@ -25,32 +25,22 @@
         this.controlWidth = f3;
         this.controlHeight = f4;
         this.margin = f5;
-        float f6 = f5;
-        this.minX = f6;
-        this.minY = f6;
-        // This is the largest x that keeps the margin on the far side: a 400 container, 100
-        // control and 16 margin give 284. A control that is too wide (390 gives -6) falls back to
-        // the margin, so min never exceeds max and coerceIn does not throw.
-        float f7 = (f - f3) - f6;
-        this.maxX = f7 < f6 ? f6 : f7;
-        // The same rule applies vertically, so maxY is never below minY.
-        float f8 = (f2 - f4) - f6;
-        this.maxY = !(f8 < f6) ? f8 : f6;
+        this.minX = f5;
+        this.minY = f5;
+        this.maxX = farLimit(f, f3, f5);
+        this.maxY = farLimit(f2, f4, f5);
     }
 
     public final long clampOffset(long j) {
-        // Unpacks the high 32 bits as x, clamps each axis on its own and repacks; the low half is
-        // masked so the sign bits of y cannot overwrite x.
+        // Unpacks the high 32 bits as x, clamps each axis on its own and repacks.
         float clamp = RangesKt.coerceIn(Float.intBitsToFloat((int) (j >> 32)), this.minX, this.maxX);
-        return ((long) Float.floatToRawIntBits(clamp) << 32) | (Float.floatToRawIntBits(RangesKt.coerceIn(Float.intBitsToFloat((int) (j & 4294967295L)), this.minY, this.maxY)) & 4294967295L);
+        return packOffset(clamp, clampedY(j));
     }
 
     public final long clampToCorner(long j, boolean z) {
         // True picks the right-hand limit maxX and false the left-hand margin; the incoming x is
-        // discarded and y is only clamped.
-        float f = z ? this.maxX : this.minX;
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-        return clampOffset(((long) Float.floatToRawIntBits(f) << 32) | (4294967295L & Float.floatToRawIntBits(intBitsToFloat)));
+        // discarded and y is only clamped. Both limits are already in range, so x needs no clamp.
+        return packOffset(z ? this.maxX : this.minX, clampedY(j));
     }
 
     @Override
@@ -78,4 +68,22 @@
         CodeHelpers.appendFloatPair(o, this.controlWidth, ", controlHeight=", this.controlHeight, ", margin=");
         return o.append(this.margin).append(")").toString();
     }
+
+    private static float farLimit(float container, float control, float margin) {
+        // This is the largest position that keeps the margin on the far side: a 400 container, 100
+        // control and 16 margin give 284. A control that is too large (390 gives -6) falls back to
+        // the margin, so min never exceeds max and coerceIn does not throw.
+        float limit = (container - control) - margin;
+        return limit < margin ? margin : limit;
+    }
+
+    private float clampedY(long j) {
+        // The low 32 bits hold y.
+        return RangesKt.coerceIn(Float.intBitsToFloat((int) (j & 4294967295L)), this.minY, this.maxY);
+    }
+
+    private static long packOffset(float x, float y) {
+        // The low half is masked so the sign bits of y cannot overwrite x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
